On Android versions where the app copies directly into public storage, saving a file whose name is already taken in the app's folder silently destroys the earlier one. Keep both by giving the new copy a numbered name, so users never lose an earlier download.

In the branch that copies directly into public storage, the target path is built from the public folder for the file type, `FilePreview.appName` and `FilePreview.fileName` alone. The copy then runs as `file.copyTo(target, true)`, where the second argument allows overwriting. Two different documents that share a name therefore end up at the same path, and the second save removes the first. The snackbar still reports `R.string.download_complete`, so the user gets no hint that something was lost. `SaveInExternalDirAction` calls `saveFileInExternalDir` with only the activity and a view, so the name has to be settled here.

Merely turning overwriting off would protect the old file, but `copyTo` would throw, the catch would turn that into `false`, and the user could not save the second document at all. A timestamp in every name would avoid most clashes, yet it would also rename files that have no conflict. I prefer to keep the wanted name when it is free and otherwise take the first free number from 1 upwards. Copying without overwrite then still makes sense: if another app claims the chosen path in between, the save is reported as failed instead of replacing that app's file.

Take `report.pdf` when a `report.pdf` already exists in the app folder. Today the existing file is replaced and one file remains. With the numbering, the new copy becomes `report (1).pdf`, and a third save gives `report (2).pdf`. For a name without an extension, such as `README`, the second copy is `README (1)` with no trailing dot. With `archive.tar.gz` only the last extension counts, so the copy is `archive.tar (1).gz`, which still ends in the right extension.

One consequence is that saving the same document twice now leaves two copies, and a partial file left by a failed copy keeps its name, so a retry gets a number. I accept both, because the code cannot tell such a file from one the user wants. A test should check that a free name is kept unchanged, that an existing file keeps its content after a second save, that numbers already taken are skipped, and that a name without an extension is handled.

@@ -79,11 +79,11 @@
                 target != null && activity.contentResolver.openOutputStream(target)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
             } else {
                 @Suppress("DEPRECATION")
-                val target = File(Environment.getExternalStoragePublicDirectory(dir), FilePreview.appName + File.separator + FilePreview.fileName)
-                // Creates the app subfolder first; copyTo with overwrite true replaces an existing
-                // file of the same name.
+                val target = unusedTarget(File(Environment.getExternalStoragePublicDirectory(dir), FilePreview.appName + File.separator + FilePreview.fileName))
+                // Creates the app subfolder first; copyTo does not overwrite, so a file that takes
+                // the chosen name in the meantime makes the save fail instead of being replaced.
                 target.parentFile?.mkdirs()
-                file.copyTo(target, true).exists()
+                file.copyTo(target).exists()
             }
         } catch (e: Exception) {
             // Any exception is shown as a failed download rather than propagating.
@@ -91,4 +91,17 @@
         }
         Snackbar.make(view, if (saved) R.string.download_complete else R.string.download_failed, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the wanted file if its name is free, otherwise the first free "name (n).ext" in the
+     * same folder, counting from 1.
+     */
+    private fun unusedTarget(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        // A name without an extension gets no trailing dot.
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, wanted.nameWithoutExtension + " ($it)" + suffix) }
+            .first { !it.exists() }
+    }
 }
